A template set can load its templates from the stored properties with readProperties, but it cannot write them back. Any editing screen has to encode templates and manage the deleted-stock list on its own. The set also has no way to drop a template, look one up by name, or bring back a stock template that was marked deleted.

The set should be able to save its current templates so that a later load returns the same set. Stock templates that are unchanged should not be stored. The stored format must stay exactly as it is.

The class already knows how templates are stored. `encodeTemplate` writes the "name,description,code" form and `decodeTemplate` reads it back. `readProperties` merges the decoded recorded templates with the stock templates. It does so by name: a recorded template wins, and the stock template it replaces is marked through `deleteStockTemplate`. The read direction is complete. The write direction does not exist. `encodeTemplate` is private and nothing in the class calls it. In the program, the property page probably builds its own string array and calls `getRecordedTemplates().setValues` directly. That means the rules for what counts as recorded, and when a stock template is hidden, live outside the class that defines the format.

The editing side is also thin. `addTemplate` appends and re-sorts, and `setTemplates` replaces everything. Nothing removes a single template or finds one by name. Once a stock name is on the deleted list, it never comes off. `deleteStockTemplate` only grows that list. An edited stock template therefore stays hidden forever, even after the user puts the original text back.

I want the set to own the full round trip. I will add a public `writeProperties` that mirrors `readProperties`, plus three small editing methods: `removeTemplate`, `findTemplate` and `restoreStockTemplate`. All of them take a template name, because names are the key that `readProperties` uses. Existing callers keep working unchanged. No method is renamed or changes behaviour, and the page can move to the new calls when it wants.

The write rule follows from the read rule. For each template in `templateMap`, I look up the stock template of the same name by scanning `getStockTemplates()`. If there is one and name, description and expanded string are all equal, the template is an untouched stock template. It is not recorded, and its name is removed from the deleted list so that the next read loads the stock version again. Otherwise the template is encoded with the existing `encodeTemplate` and recorded. If a stock template of that name exists, it is marked deleted, which is the same thing `readProperties` does when a recorded template overrides a stock one. Finally, every stock template whose name no longer appears in the set is marked deleted, so a removed stock template stays removed. The recorded list is then written with a single `setValues` call.

I compare content instead of relying on `isStockTemplate`. That method is abstract and only answers whether a name belongs to the stock set. It cannot tell me whether the user has changed the text. Comparing against `getStockTemplates()` is the same source `readProperties` uses, so the two directions agree. The comparison guards against nulls with a small helper. The description is never null for templates that went through `addTemplate`, because it is measured with `length()`. I cannot rule that out for the expanded string, so the helper treats two nulls as equal.

Take a stock template "for" with description "for loop" and code X. Suppose the user changes the code to Y. Today nothing in the set can persist that change. With the new method, the recorded values become the single string "for,for loop,Y", and "for" is added to the deleted list. On the next `readProperties`, the recorded "for" with code Y goes into the map. The stock "for" is skipped as deleted. The user sees Y.

Now suppose the user later puts X back. `writeProperties` finds the template equal to the stock one and records nothing for it. `restoreStockTemplate("for")` takes "for" off the deleted list. The next read loads the stock "for" with X. This undo path is impossible today, which is why `restoreStockTemplate` is public. It copies every other name, in order, into a shorter array. It returns true only if the name was actually listed, and it removes every copy in case the list holds duplicates.

`removeTemplate` drops every entry with the given name, because `addTemplate` allows duplicate names. It keeps the order of the rest, so `templateMap` stays sorted without another sort. It builds a new array instead of shrinking in place. That matters because `setTemplates` keeps the caller's own array, and I do not want a removal to reach back into it. The static width fields `maxNameLength` and `maxDescriptionLength` are left alone. They only ever grow, and the renderer treats them as minimum column widths. I update the comment on `templateMap` so it lists `removeTemplate` among the methods that keep it sorted.

`findTemplate` is a linear scan returning the first template with that name, or null. I do not use a binary search: the sort order comes from the natural ordering of `CodeTemplate`, and I should not assume it is by name alone.

Duplicates need a moment's thought in `writeProperties`. If the set holds two "for" entries, both are handled in array order. One unchanged entry and one edited entry leave both a recorded "for" and, depending on order, possibly a cleared deleted mark. Even then, `readProperties` lets the recorded entry win and marks the stock "for" deleted again. So the visible result is the edited template either way. Two edited duplicates are both recorded, and the later one wins on read because the read side keys a map by name.

The stored format stays exactly as it is. Saved values and `decodeTemplate` depend on it. The known weakness remains: a comma in a name or description shifts the fields when read back. That is already documented on `encodeTemplate`, and changing it would mean changing the format, which this work must not do. The `usableProperty` switch also stays where it is, in `readProperties`. Writing records everything regardless, and whether recorded templates are honoured is still decided at load time.

I need one new import, `java.util.HashSet`, for the names still present in the set. `List` and `ArrayList` are already imported for the macro list. The two comparison helpers are private statics placed next to the encoder and decoder, since they belong to the same storage concern. `findStockTemplate` is private and placed beside `writeProperties`.

A test should use a small subclass with fixed stock templates and in-memory array properties. It should check that `writeProperties` followed by `readProperties` reproduces the same names, descriptions and code. It should also check that an untouched stock set writes an empty recorded list, that editing a stock template records it and hides the stock one, and that reverting restores the stock entry and clears the deleted mark. Finally it should check that `removeTemplate` on a stock name keeps it out after a reload, and that `removeTemplate` on an unknown name returns false and leaves the array unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -74,7 +75,7 @@
   protected abstract TemplateEditor getTemplateEditor();
 
   /**
-   * Kept sorted by addTemplate and setTemplates, and starts empty, never null.
+   * Kept sorted by addTemplate, removeTemplate and setTemplates, and starts empty, never null.
    */
   protected CodeTemplate[] templateMap = new CodeTemplate[0];
 
@@ -124,6 +125,22 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Two templates are the same when name, description and expanded string are all equal.
+   */
+  private static boolean isSameTemplate(CodeTemplate t1, CodeTemplate t2) {
+    if (t1 == t2) {
+      return true;
+    }
+    return sameText(t1.getTemplateName(), t2.getTemplateName()) &&
+            sameText(t1.getDescription(), t2.getDescription()) &&
+            sameText(t1.getExpandedString(), t2.getExpandedString());
+  }
+
+  private static boolean sameText(String s1, String s2) {
+    return s1 == null ? s2 == null : s1.equals(s2);
   }
 
   /**
@@ -159,6 +176,34 @@
     }
     newDeletedStockTemplateNames[newDeletedStockTemplateNames.length - 1] = name;
     getDeletedStockTemplates().setValues(newDeletedStockTemplateNames);
+  }
+
+  /**
+  * Clears the deleted mark of a stock template, so that readProperties loads it again
+  * @param name the name of the stock template to restore
+  * @return true if the name was marked as deleted
+  */
+  public boolean restoreStockTemplate(String name) {
+    String[] deletedStockTemplateNames = getDeletedStockTemplates().getValues();
+    int count = 0;
+    for (int i = 0; i < deletedStockTemplateNames.length; i++) {
+      if (deletedStockTemplateNames[i].equals(name)) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return false;  // not denoted as deleted
+    }
+    // Copies every other name, in order, to a shorter array and writes the whole array back.
+    String[] newDeletedStockTemplateNames = new String[deletedStockTemplateNames.length - count];
+    int j = 0;
+    for (int i = 0; i < deletedStockTemplateNames.length; i++) {
+      if (!deletedStockTemplateNames[i].equals(name)) {
+        newDeletedStockTemplateNames[j++] = deletedStockTemplateNames[i];
+      }
+    }
+    getDeletedStockTemplates().setValues(newDeletedStockTemplateNames);
+    return true;
   }
 
   /**
@@ -204,6 +249,54 @@
   }
 
   /**
+    * records the current templates of this set, so that readProperties gives them back.
+    * Unchanged stock templates are not recorded and are no longer marked deleted. Edited stock templates
+    * are recorded and their stock version is marked deleted. Stock templates no longer in the set are
+    * marked deleted.
+    */
+  public void writeProperties() {
+    List recorded = new ArrayList();
+    HashSet presentNames = new HashSet();
+    for (int i = 0; i < templateMap.length; i++) {
+      CodeTemplate template = templateMap[i];
+      String name = template.getTemplateName();
+      presentNames.add(name);
+      CodeTemplate stock = findStockTemplate(name);
+      if (stock != null && isSameTemplate(stock, template)) {
+        // An untouched stock template needs no record and must not stay hidden.
+        restoreStockTemplate(name);
+      }
+      else {
+        recorded.add(encodeTemplate(template));
+        if (stock != null) {
+          // Same rule as readProperties: a recorded template hides the stock template of the same name.
+          deleteStockTemplate(name);
+        }
+      }
+    }
+    CodeTemplate[] stockTemplates = getStockTemplates();
+    for (int i = 0; i < stockTemplates.length; i++) {
+      if (!presentNames.contains(stockTemplates[i].getTemplateName())) {
+        deleteStockTemplate(stockTemplates[i].getTemplateName());
+      }
+    }
+    getRecordedTemplates().setValues((String[])recorded.toArray(new String[recorded.size()]));
+  }
+
+  /**
+   * Returns the stock template with the given name, or null if there is none.
+   */
+  private CodeTemplate findStockTemplate(String name) {
+    CodeTemplate[] stockTemplates = getStockTemplates();
+    for (int i = 0; i < stockTemplates.length; i++) {
+      if (stockTemplates[i].getTemplateName().equals(name)) {
+        return stockTemplates[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * These are shared by every TemplateSet and only grow. They act as minimum column widths, in
    * characters, for the template list.
    */
@@ -246,6 +339,34 @@
     if (newLineLength > maxDescriptionLength) {
       maxDescriptionLength = newLineLength;
     }
+  }
+
+  /**
+    * removes every template with the given name from this set. The remaining templates keep their order,
+    * so the set stays sorted. The shared name and description lengths are not reduced.
+    * @param name the name of the templates to remove
+    * @return true if at least one template was removed
+    */
+  public boolean removeTemplate(String name) {
+    int count = 0;
+    for (int i = 0; i < templateMap.length; i++) {
+      if (templateMap[i].getTemplateName().equals(name)) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return false;
+    }
+    // Builds a new array, so an array given to setTemplates is not changed.
+    CodeTemplate[] newArray = new CodeTemplate[templateMap.length - count];
+    int j = 0;
+    for (int i = 0; i < templateMap.length; i++) {
+      if (!templateMap[i].getTemplateName().equals(name)) {
+        newArray[j++] = templateMap[i];
+      }
+    }
+    templateMap = newArray;
+    return true;
   }
 
   /**
@@ -275,6 +396,20 @@
   public CodeTemplate[] getTemplates() {
     // Returns the internal array, not a copy.
     return templateMap;
+  }
+
+  /**
+    * gets the first template in this set with the given name
+    * @param name the name of the template
+    * @return the <CODE>CodeTemplate</CODE>, or null if the set has none with that name
+    */
+  public CodeTemplate findTemplate(String name) {
+    for (int i = 0; i < templateMap.length; i++) {
+      if (templateMap[i].getTemplateName().equals(name)) {
+        return templateMap[i];
+      }
+    }
+    return null;
   }
 
   /**
